When a log upload fails, the user's log is lost. After sending a ".copy" file, the sender deletes both the copy and the log it was made from, even if the server answered with an error, the network call failed, or no client or upload address was configured. The original log should survive unless the server actually accepted the upload, so that the same log can be requested again later. The temporary copy should still be cleaned up every time, and what the result callback receives should stay as it is today.

Today sendLog calls doSendFileByOkHttpClient, then finish(), and then, if the name ends in LOG_FILE_SUFFIX, deletes the file it was given and passes its path to removeSrcFile. Nothing between the upload and the deletions looks at how the upload went. It cannot look, because doSendFileByOkHttpClient is void and swallows its own exceptions; the status only goes to mSendLogCallback. The comment above sendLog admits that the deletion runs whatever the result.

For the copy that is reasonable, since it is a temporary file made for sending. For the source it is data loss. Suppose sendLog receives /logs/a.copy and the server answers 500. The callback gets 500, then /logs/a.copy is deleted, and removeSrcFile is called for /logs/a. The server did not accept the log, and it no longer exists on the device. The two early returns are worse: with a null client or an empty url no request is made at all, yet both files still go. The logs most worth having are often those from a device with a poor connection, which is exactly where this bites.

So sendLog needs to know whether the upload was accepted. I make doSendFileByOkHttpClient return a boolean and let removeSrcFile run only when it is true. Deriving the answer from the callback would not work: the contract may be null, and it is there to inform someone else, not to steer this class. Keeping a field for the last result would work, but it is state that outlives the call for no benefit when a return value says the same thing. The method is private, so changing its return type reaches no other class.

For what counts as accepted I use the response's isSuccessful(), which is true for statuses from 200 to 299. Treating any response as success would still lose the log on a 500 or a 413. Accepting only 200 would keep logs that a server took with a 201 or 204. The raw code still goes to the callback unchanged, so a listener sees the same numbers as now, including -1 when the call threw IOException. The early returns still skip the callback; whether they should report something is a separate question that I leave alone.

The flag starts as false before the outer try and is set as soon as the status is read, ahead of response.close() and the callback. That placement matters: if onResult throws, the outer catch handles it as it does now, and the method still returns true for an upload the server accepted. If anything goes wrong before a response arrives, the flag is still false and the source is kept. Keeping a log that did not need keeping is the cheaper mistake.

I keep deleting the copy in every case. Holding on to it after a failure would leave two files with the same contents, and a later send probably makes a fresh copy from the source anyway. With the same 500 example, the new result is that the callback gets 500, /logs/a.copy is gone, and /logs/a remains. With a 200, both files go, as they do today. A file without the suffix is still left untouched in either case, and finish() still runs before any deletion.

One consequence is that logs the server keeps refusing stay on the device longer. Old log files are probably expired elsewhere by age, but that still has to be checked. I also add a debug line when the source is kept, so that a lingering file can be explained. The comments that describe unconditional deletion become false and need rewording, including the description at the top of the file.

A test should pin down both files after each outcome: a 2xx removes the copy and the source; a 500, an IOException, a null client and an empty url each remove only the copy. It should also cover a callback that throws after a 200, where the source must still be removed, and check that the callback receives the same status as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads one log file as a multipart POST for a requested day, type and optional business ID, and
  * reports the HTTP status to a JoinClassContract. sendLog is the entry point: it uploads, calls
- * the inherited finish(), and then, for a file ending in ".copy", deletes both that copy and the
- * file at the same path without the suffix. The uploaded part is named from the type, the app,
- * user and device IDs, the business ID when it is positive, the flag and a client timestamp.
+ * the inherited finish(), and then, for a file ending in ".copy", deletes that copy. The file at
+ * the same path without the suffix is deleted only when the server answered with a 2xx status. The
+ * uploaded part is named from the type, the app, user and device IDs, the business ID when it is
+ * positive, the flag and a client timestamp.
  */
 package com.cyvozo.track.event.logan;
 
@@ -63,20 +64,25 @@
 
     /**
      * The deletion of the .copy file runs whatever the upload result, because
-     * doSendFileByOkHttpClient reports its outcome only through the callback and never throws.
+     * doSendFileByOkHttpClient never throws. The source file is deleted only after the server has
+     * accepted the upload; otherwise it stays, so that the log can be sent again.
      */
     @Override
     public void sendLog(File logFile) {
         try {
             ZLog.d(TAG, "sendLog:");
-            doSendFileByOkHttpClient(logFile);
+            boolean uploaded = doSendFileByOkHttpClient(logFile);
             finish();
             String absolutePath = logFile.getAbsolutePath();
-            // Example: /logs/a.copy is deleted, then removeSrcFile deletes /logs/a; a file without
-            // the suffix is kept.
+            // Example: /logs/a.copy is always deleted, then removeSrcFile deletes /logs/a if the
+            // upload was accepted; a file without the suffix is kept.
             if (logFile.getName().endsWith(LOG_FILE_SUFFIX)) {
                 logFile.delete();
-                removeSrcFile(absolutePath);
+                if (uploaded) {
+                    removeSrcFile(absolutePath);
+                } else {
+                    ZLog.d(TAG, "sendLog: upload not accepted, source file is kept.");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,8 +93,11 @@
      * A blocking upload. If there is no client or the upload URL is empty, it returns without
      * calling the callback; otherwise the callback receives the HTTP status, or -1 when the call
      * threw IOException.
-     */
-    private void doSendFileByOkHttpClient(File logFile) {
+     *
+     * @return true only if the server answered with a 2xx status, even if the callback then throws
+     */
+    private boolean doSendFileByOkHttpClient(File logFile) {
+        boolean uploaded = false;
         try {
             ZLog.d(TAG, "doSendFileByOkHttpClient: logFile = " + logFile.getAbsolutePath());
             int resultCode = -1;
@@ -97,12 +106,12 @@
 
             if (client == null) {
                 ZLog.d(TAG, "doSendFileByOkHttpClient: client is null");
-                return;
+                return false;
             }
 
             if (TextUtils.isEmpty(url)) {
                 ZLog.d(TAG, "doSendFileByOkHttpClient: upload url is null.");
-                return;
+                return false;
             }
 
             String appId = ZMLogan.Config.getInstance().getAppId();
@@ -155,6 +164,7 @@
             if (response != null) {
                 ZLog.d(TAG, "doSendFileByOkHttpClient: code = " + response.code());
                 resultCode = response.code();
+                uploaded = response.isSuccessful();
                 response.close();
             }
             if (mSendLogCallback != null) {
@@ -163,6 +173,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return uploaded;
     }
 
     /**
